The comment list breaks when the server sends a comment with incomplete data. A reply whose parent block is missing throws, and so does a comment without an author, avatar info or floor number. One such entry aborts the whole render, and the screen usually crashes. A reply tap on a comment whose author has no name fills the input with "@null:".

Wanted: every comment still gets a row, and only the parts that are actually missing are left out. Replying to an author with no name should open the input without a bogus prefix.

Today `addLayout` reads each comment's nested data without checking any of it. When `getPid()` is anything other than "0", the parent block is filled straight from `get_p_info()`, and the parent's name comes from `get_p_info().get_author().getUser_name()`. The avatar comes from `get_author().get_avatar_info().getAvatar_100_100()`, and the author label from `get_author().getUser_name()`. The floor label calls `getFlor().equals("1")` directly. If any of those objects is null, the loop throws a NullPointerException. `removeAllViews()` has already run by then, and the earlier rows are already attached. The exception then escapes to the activity that called `addLayout` from its comment-loading code, which most likely crashes the screen.

Take a comment with pid "12" and no parent info, for example when the parent was deleted on the server. Today `get_p_info().getAdd_t()` throws. Afterwards the `pid` check is followed by a second check: a null `get_p_info()` hides `llCopy`, exactly as pid "0" does, and the rest of the row renders normally. When the parent exists but its author does not, the parent block still shows with an empty user name. This follows the convention already used for most other text fields: `StringUtils.nullStrToEmpty` turns missing text into nothing, not into a failure.

For the avatar, the existing comment says the default loading image also serves as the empty-URI image. So when the author or its avatar info is missing, I hold the URL as null and pass it through `nullStrToEmpty`. That is the same path a null `getAvatar_100_100()` already takes today, so the placeholder shows and nothing new is asked of the image loader.

For the floor, I read `getFlor()` once into a local. When it is null, the label is blanked with `setText(null)`, which a TextView treats as empty text. Otherwise the mapping stays exactly as it is: "1" gives 沙发, "2" gives 板凳, and "7" gives 7楼. I deliberately do not route the floor through `nullStrToEmpty`, because that would print a bare "楼" for a missing floor. That looks like data, not absence.

The author name is computed once into a final local `userName`. It is null when `get_author()` is null, and otherwise it is the raw user name. The label shows `nullStrToEmpty(userName)`, so a present author with a normal name displays exactly as before. The same local is captured by the click listener. That removes a second crash point: today the listener dereferences `get_author()` again at tap time. It also lets me fix the prefix. Take an author whose user name is null. Today the tap writes "@null:" into the EditText and the tag, and sets the cursor at position 6. Afterwards, an empty or null name yields an empty prefix, so the input opens blank with the cursor at 0. For "abc" the result is still "@abc:", with the selection at 5, as the existing comment states.

I considered wrapping each row in a try/catch and skipping the whole comment on failure. I rejected it because it hides the comment's own text when only a decorative piece is missing, and it would also swallow genuine programming errors. Checking the specific nullable links keeps every other failure loud. The `addLayout` javadoc should say that incomplete comments still get a row, so callers know partial data is tolerated.

Edge cases: a pid of "0" still hides the block before `get_p_info()` is consulted, so that order does not change. The tags keep their meaning: `tag_first` is still the comment, and `tag_third` is still 0. `tag_second` can now be empty instead of "@null:". Whatever code sends the reply and strips the prefix probably compares against that tag, so an empty prefix strips nothing, which is correct. This still has to be checked against the sending code in the two detail activities. The divider logic and the login-dialog path are untouched.

A test should render a list that mixes a normal comment with several broken ones: one with a non-"0" pid and null parent info, one with a null author, one with a null floor, and one whose author has a null user name. It should assert that every entry produces a row. It should also check that the broken ones hide the parent block, blank the floor label and leave the name empty. Finally, tapping the nameless author's reply area while logged in should put an empty string, not "@null:", into the EditText.

@@ -55,7 +55,9 @@
     /**
      * A null list leaves the current rows untouched. Any other list, even an empty one, first
      * clears all rows, so each call replaces the whole display. Every row's click listener
-     * captures et and ll.
+     * captures et and ll. A comment with incomplete data still gets a row: a missing parent hides
+     * the quoted block, a missing author leaves the name empty and shows the default avatar, and
+     * a missing floor leaves the floor label blank.
      */
     public void addLayout(final List<CommentsData> commentsDatas, final EditText et, final AutoRelativeLayout ll) {
         if (commentsDatas != null) {
@@ -73,30 +75,43 @@
                 } else {
                     holder.viewLine.setVisibility(VISIBLE);
                 }
-                // A pid of "0" hides the quoted-parent block. Any other value fills the block from
-                // get_p_info(); for example, a parent on floor 3 shows "3楼".
+                // A pid of "0" hides the quoted-parent block, and so does a missing get_p_info().
+                // Otherwise the block is filled from get_p_info(); for example, a parent on floor 3
+                // shows "3楼".
                 if (StringUtils.nullStrToEmpty(commentsData.getPid()).equals("0")) {
+                    holder.llCopy.setVisibility(GONE);
+                } else if (commentsData.get_p_info() == null) {
                     holder.llCopy.setVisibility(GONE);
                 } else {
                     holder.llCopy.setVisibility(VISIBLE);
                     holder.copyCreateTime.setText(TimeUtils.getTimeFormatText2(commentsData.get_p_info().getAdd_t()));
-                    holder.copyUserName.setText(StringUtils.nullStrToEmpty(commentsData.get_p_info().get_author().getUser_name()));
+                    holder.copyUserName.setText(StringUtils.nullStrToEmpty(commentsData.get_p_info().get_author() == null ? null : commentsData.get_p_info().get_author().getUser_name()));
                     holder.tvCopyFloor.setText(StringUtils.nullStrToEmpty(commentsData.get_p_info().getFlor()) + "楼");
                     holder.tvCopyContent.setText(StringUtils.nullStrToEmpty(commentsData.get_p_info().getWord()));
                 }
-                // The default loading image also serves as the empty-URI and failure image.
-                UniversalImageLoader.loadImage(holder.imAv, StringUtils.nullStrToEmpty(commentsData.get_author().get_avatar_info().getAvatar_100_100()), R.mipmap.defalut_loading_image_300);
+                // The default loading image also serves as the empty-URI and failure image, so a
+                // missing author or avatar info falls back to it.
+                String avatarUrl = null;
+                if (commentsData.get_author() != null && commentsData.get_author().get_avatar_info() != null) {
+                    avatarUrl = commentsData.get_author().get_avatar_info().getAvatar_100_100();
+                }
+                UniversalImageLoader.loadImage(holder.imAv, StringUtils.nullStrToEmpty(avatarUrl), R.mipmap.defalut_loading_image_300);
                 // Floor label: "1" becomes 沙发, "2" becomes 板凳, and any other value n becomes n楼,
-                // so "7" shows 7楼.
-                if (commentsData.getFlor().equals("1")) {
+                // so "7" shows 7楼. A missing floor leaves the label blank.
+                String flor = commentsData.getFlor();
+                if (flor == null) {
+                    holder.tvStatus.setText(null);
+                } else if (flor.equals("1")) {
                     holder.tvStatus.setText("沙发");
-                } else if (commentsData.getFlor().equals("2")) {
+                } else if (flor.equals("2")) {
                     holder.tvStatus.setText("板凳");
                 } else {
-                    holder.tvStatus.setText(commentsData.getFlor() + "楼");
+                    holder.tvStatus.setText(flor + "楼");
                 }
                 holder.commentsContents.setText(StringUtils.nullStrToEmpty(commentsData.getWord()));
-                holder.tvDisCreateName.setText(StringUtils.nullStrToEmpty(commentsData.get_author().getUser_name()));
+                // Null when the comment has no author; the label then stays empty.
+                final String userName = commentsData.get_author() == null ? null : commentsData.get_author().getUser_name();
+                holder.tvDisCreateName.setText(StringUtils.nullStrToEmpty(userName));
                 holder.tvHuifuTime.setText(TimeUtils.getTimeFormatText2(commentsData.getAdd_t()));
                 holder.llDisComment.setOnClickListener(new OnClickListener() {
                     @Override
@@ -116,7 +131,9 @@
                             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                             // For the user name "abc" this builds "@abc:", and setSelection(5)
                             // then places the cursor after the colon.
-                            String name = "@" + commentsData.get_author().getUser_name() + ":";
+                            // Without an author name there is nobody to address, so the reply
+                            // starts with no prefix instead of "@null:".
+                            String name = userName == null || userName.length() == 0 ? "" : "@" + userName + ":";
                             // The tags carry the reply target for whatever code sends the text:
                             // the comment itself, the prefix string, and a flag that is always 0
                             // here because isP is never set to true.
